The favorites screen always comes back on the map tab after it is recreated, for example after a rotation or after the process is restored. A user who had switched to the list tab loses that choice and is sent back to the map. The screen should remember which tab was open and show that same tab again when it is rebuilt.

The selected tab lives only in mCurIndexTabText, which its field initializer sets to TAB_ACTIVITY_NEAR. onCreate never looks at savedInstanceState for it. It passes the bundle to super.onCreate, builds the layout and title, and calls refreshView, which leads to showView. So every recreation runs showView with "near" and embeds the map activity, whatever the user last chose. Nothing writes the value into the outgoing state either, so there is nothing to read back.

The fix has two halves. The activity saves mCurIndexTabText under a private key when it saves its instance state. onCreate reads it back before initLayout, initTitle and refreshView run, so the first showView already works on the restored tab. I keep the read in a small helper called right after the statistics call. The location branch and the refreshView call that follow stay exactly as they are.

I considered simply assigning the string from the bundle. onClick compares mCurIndexTabText with TAB_ACTIVITY_NEAR using ==, not equals. After the bundle has been parcelled, for example when the process is restored, the string is a different instance. A tap on the map tab while already on it would then fail that check and rebuild the map page instead of returning early. To avoid this, the restore only accepts the two known values and assigns the constants themselves. A missing bundle, a missing key or any other value leaves the initializer's "near" in place, so a fresh start behaves as before. The field's comment says it "starts as near", which is no longer the whole story, so it needs to mention the restored value.

Two examples. On a fresh launch savedInstanceState is null: before and after the change mCurIndexTabText is "near" and showView embeds MyCollectTabMapActivity. Now suppose the user tapped the list tab, so the value is "map", and then rotated. Today the rebuilt screen embeds the map activity again. With the change, the bundle holds "map" under the new key, the field is set to TAB_ACTIVITY_NEAR_MAP, and showView starts MyCollectActivity with showTitle false and showDefaultNearCollect true. ActivityGroup's super.onCreate probably restores the hosted activities by id as well, so startActivity with id "map" may reuse that child. The "near" path clears all hosted activities first anyway. The highlight on the top tab strip belongs to TopTabView, probably driven by the drawables given to setTopButtonBackGround, and still has to be checked by hand.

A test should recreate the activity while the list tab is shown and assert that the embedded page is MyCollectActivity. It should then tap the map tab twice and confirm the second tap does nothing, which pins down the reference check. A second test should confirm that a launch with no saved state still opens on the map.

@@ -40,6 +40,7 @@
 
 	private static final String TAB_ACTIVITY_NEAR = "near";
 	private static final String TAB_ACTIVITY_NEAR_MAP = "map";
+	private static final String STATE_CUR_TAB = "cur_tab";
 	private TitleButtonView mLeftTitleButtonView;
 	private ArrayList<String> sTopTabList = new ArrayList<String>();
 	private TopTabView mTopTabView;
@@ -50,9 +51,34 @@
 	private ImageView mRefreshAddressImageView;
 	private Handler mHandler = new Handler();
 	/**
-	 * Starts as "near", so the first embedded page is the map activity.
+	 * Starts as "near", so on a fresh start the first embedded page is the map activity; a
+	 * recreated activity takes the tab saved in onSaveInstanceState instead.
 	 */
 	private String mCurIndexTabText = TAB_ACTIVITY_NEAR;
+
+	/**
+	 * Reads back the tab saved by onSaveInstanceState. Only the two known values are accepted and
+	 * they are mapped onto the constants themselves, because onClick compares mCurIndexTabText by
+	 * reference.
+	 */
+	private void restoreCurTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CUR_TAB);
+		if (TAB_ACTIVITY_NEAR_MAP.equals(savedTab)) {
+			mCurIndexTabText = TAB_ACTIVITY_NEAR_MAP;
+		} else if (TAB_ACTIVITY_NEAR.equals(savedTab)) {
+			mCurIndexTabText = TAB_ACTIVITY_NEAR;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity embeds the same tab again instead of falling back to map.
+		outState.putString(STATE_CUR_TAB, mCurIndexTabText);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
 		App.USER_BEHAVIOR.intoCollectTabPage();
+		restoreCurTab(savedInstanceState);
 		initLayout();
 		initTitle();
 
